Looking up a loader by its name or class only finds loaders that support data loads. A loader registered solely for force data or remove data is listed for its own action, yet each lookup returns null for it, as though it were unknown. Lookups should find every registered loader, whatever it supports. Where a load-supporting loader matches today, the answer must stay the same.

All three searches, by name, by name with class, and by class alone, start from getLoaders(), which serves only the loaders supporting data loads. The catalog also holds loaders for force data and remove data, and a loader can have one of those capabilities without supporting loads. Such a loader is never among the elements being compared, so the search runs to its end and yields null. This matters in practice: DataLoadRegistryAction takes the remove loaders from the registry and also resolves a loader through getLoaderNamed, so a name offered for removal may well be one that the lookup denies knowing.

I don't want to widen getLoaders() itself. SampleSpreadsheetServlet calls it too, and a remove-only loader has no business in a list of things that can be loaded. The fault is in what the lookups search, so they get their own array, joined from the three lists, and getLoaders() keeps its meaning. I build that array on each lookup instead of caching it: a catalog of loaders is probably short, and a fourth cached array would be one more thing to clear on registration.

Order is the delicate part, because the first match wins. I put the load list first, then force, then remove. Any search that succeeds today therefore meets the same loader at the same position and returns it. A loader with several capabilities appears more than once in the joined array, which is harmless, since the search stops at its first appearance. The existing remark about plain registration order is no longer accurate across the lists, so it has to describe the new precedence.

Take a registry with "Losses", which supports loads only, and "Purge", which supports removal only. At present the searched array has one element, so asking for "Purge" compares it with "Losses" and returns null. With the joined array there are two elements and the second comparison returns the "Purge" loader; "Losses" is still found at index 0. If a remove-only loader named "Losses" is registered before the loading one, the answer is the loading one both before and after, because its list comes first.

Callers notice one thing: a name or class belonging to a force-only or remove-only loader now gives a loader where it gave null. The sample spreadsheet servlet also looks up by name, so it is worth checking that it copes with a loader that cannot load. The comparisons themselves don't change, so class matching stays exact and the combined lookup still ignores case in the name. Tests should pin down a remove-only and a force-only loader through each of the three lookups, the shared-name precedence, an unknown name still giving null, and getLoaders() still leaving out the remove-only loader.

@@ -107,10 +107,10 @@
       return null;
     }
     
-    Loader[] loaders = getLoaders();
+    Loader[] loaders = getLoadersOfAnyKind();
     for( int i=0; i<loaders.length; i++) {
-      // The first match in registration order wins; a later loader with the same name is never
-      // returned.
+      // The first match wins; a later loader with the same name is never returned. Loaders
+      // supporting loads are searched before the others, each kind in registration order.
       if( loaderName.equals( loaders[i].getLoaderName() ) ) {
         return loaders[i];
       }
@@ -135,12 +135,33 @@
     return loader == null ? null : getMetadataFor(name, loader.getClass());
   }
 
-  /** The loader of that class registered under that name (case-insensitive). */
+  /**
+   * Return the loaders to search in a lookup: those supporting loads, then those supporting force
+   * data, then those supporting remove data.
+   * <p>
+   *   getLoaders() is not enough for a lookup, since it leaves out the loaders that only support
+   *   force data or remove data. A loader with several capabilities appears several times here,
+   *   which does not matter to a search that stops at the first match.
+   * </p>
+   */
+  private Loader[] getLoadersOfAnyKind() {
+    ArrayList results = new ArrayList( loaderList );
+    results.addAll(forceLoaderList);
+    results.addAll(removeLoaderList);
+    Loader[] array = new Loader[ results.size() ];
+    results.toArray(array);
+    return array;
+  }
+
+  /**
+   * The loader of that class registered under that name (case-insensitive), whichever actions it
+   * supports.
+   */
   public Loader getMetadataFor(String name, Class<?> loaderClass) {
     if (loaderClass == null) {
       return null;
     }
-    Loader[] loaders = getLoaders();
+    Loader[] loaders = getLoadersOfAnyKind();
     for (int i = 0; i < loaders.length; i++) {
       if (loaderClass.getName().equals(loaders[i].getClassName()) && name.equalsIgnoreCase(loaders[i].getLoaderName())) {
         return loaders[i];
@@ -157,7 +178,7 @@
       return null;
     }
     
-    Loader[] loaders = getLoaders();
+    Loader[] loaders = getLoadersOfAnyKind();
     // Matches the exact class name only, so an instance of a subclass of a registered class is not
     // found.
     String   className = loaderClass.getName();
